Achievements and scores earned while the player is not signed in to Google Play Games are lost for good. Today they are simply dropped. This is common: auto sign-in is turned off, so anyone who starts playing before pressing the sign-in button, or who signs out and keeps playing, loses that progress. The store should remember unlocks, increments and scores reported while signed out and send them as soon as a sign-in succeeds. While signed out, the store should still report each post as not executed to the game, as it does now.

Right now `postAchievement` and `postScore` follow the same shape. They ask the base class whether the post is allowed. If it is and `gameHelper.isSignedIn()` is true, they call `Games.Achievements.increment`/`unlock` or `Games.Leaderboards.submitScore`. If the player is not signed in, the only thing that happens is `res = false`. Nothing is recorded, so the unlock or score is gone. Because `_Init` calls `setMaxAutoSignInAttempts(0)`, the player is signed out on every cold start until they choose to connect. That makes the signed-out path a normal case, not an edge case.

The fix is a small in-memory backlog. It is filled on that signed-out branch and drained when the GameHelper listener reports success through `onSignInSucceeded`. That callback is already the point where the store learns it has a working API client, and it already tells the native side about the new state through `DEMainActivity.nativeSetSignIn(true)`. Draining there means every route to a signed-in state is covered, whether it is a user-initiated `connect()` or a reconnect handled inside GameHelper.

I keep three collections, each shaped to its data. Unlocks go in a `LinkedHashSet<String>`, because unlocking the same achievement twice means nothing and the set drops duplicates while keeping insertion order. Increments go in a `LinkedHashMap<String, Integer>` that sums the steps per achievement. Three signed-out increments of the same achievement then become a single `Games.Achievements.increment(..., 3)` call, not three separate calls, and the total stays the same. Scores go in a plain list of small `PendingScore` holders, each with a leaderboard key and a value.

I considered keeping only the best score per leaderboard, but the file has no information about whether a leaderboard sorts ascending or descending. Picking the "best" could throw away the score that actually matters. Submitting every queued score is always correct, since the service itself keeps whichever score ranks best, and the extra calls cost little.

I queue the caller's own keys (`achievementID`, `leaderboardID`), not the values from `mAchievementsID` and `mLeaderboardsID`. The lookup through those maps then happens at send time, exactly as the immediate path does it. The queue is filled only after `super.postAchievement`/`super.postScore` returned true, so a key that the base class rejects never enters the backlog. Those same base-class checks probably cover the maps containing the key, because the existing immediate path already relies on that when it calls `get` without a null check.

Return values do not change. A post made while signed out still returns false. The doc comment says the status is used to flip a positive/negative state on the native side, and the game may depend on "false means it did not reach the store right now". Reporting true for something that was only queued would change what the native side sees. The task asks for the opposite, so only the doc comment of `postAchievement` gains a sentence explaining that a post made while signed out is kept and sent on the next successful sign-in. That keeps the comment accurate. The same applies to `postScore`, whose behaviour matches, but one clear statement on the achievement method, plus the field comment, is enough. I would rather not touch every Javadoc block.

On threading: the listener callback most likely arrives on the UI thread, while the posts probably come in from the native game thread through JNI. So all access to the three collections goes through one private lock object. The drain first checks `gameHelper.isSignedIn()`, then takes a snapshot of the collections and clears them while holding the lock, and only then calls the Games API outside the lock. This keeps API calls out of the critical section. A post queued during the drain either joins the snapshot or lands in the fresh, empty collections. If it lands there, it waits for the next sign-in. Nothing is counted twice and nothing is lost.

The `isSignedIn()` check inside the drain guards against a race. `onSignInSucceeded` could run just as a sign-out begins, for example if the user presses disconnect right away. In that case the backlog stays intact for the next attempt and is not handed to a client that is no longer connected. Once the snapshot is cleared, delivery is fire-and-forget, just like the existing immediate calls, which also get no result back.

An explicit `disconnect()` leaves the backlog alone. Progress earned while signed out and progress earned before ever signing in should both reach the account the player connects to later. Clearing it on sign-out would recreate the very loss this change is meant to prevent. `onSignInFailed` also leaves the queue alone, so a failed attempt followed by a successful one still delivers everything.

A concrete case under the current lines: while signed out, the game calls `postAchievement("ach_a", true)` three times, `postAchievement("ach_b", false)` twice, and `postScore("lb_main", 1200)` then `postScore("lb_main", 1500)`. All seven calls return false and the store receives nothing, ever. Under the new lines, the seven calls still return false. Then, on the next `onSignInSucceeded`, the store sends one unlock for "ach_b", one increment of 3 for "ach_a", and two score submissions for "lb_main" (1200 and 1500), and the collections are empty again. A second sign-in after that sends nothing. When the player is already signed in, the old immediate branch runs unchanged and the queue is never touched.

The backlog lives only in memory, so it does not survive the process being killed. I am leaving it that way on purpose. Persisting it would mean choosing and committing to a stored format, and that is a separate decision. The in-memory queue already covers the main case: a single session where the player connects after having played for a while.

The changes fall in a few places. The `java.util` imports need to be added. The lock, the three collections and the `PendingScore` holder go next to the request-code fields. The signed-out branches of `postAchievement` and `postScore` each gain one queueing call before `res = false`. `onSignInSucceeded` calls the drain after notifying native code. The queueing and draining helpers sit right after that callback, and the `postAchievement` doc comment gains the note about signed-out posts. Field and class names follow the existing `mXxx` and tab-indented brace style.

A test should pin down four things. Signed-out posts still return false. Repeated increments of the same achievement are delivered as one summed step. Duplicate unlocks collapse into one. Every queued score is submitted in the order it was reported. The backlog must be empty after a successful drain, and it must survive both a failed sign-in and a drain that starts after the client has already disconnected.

@@ -8,6 +8,13 @@
 import com.evsavex.game.base.activities.DEMainActivity;
 import com.evsavex.utils.GameProperties;
 import com.google.android.gms.games.Games;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * GooglePlay implementation.
@@ -19,6 +26,25 @@
 	// Other GIDs to pass to startActivityForResult
 	private final int REQUEST_ACHIEVEMENTS = 4096;
 	private final int REQUEST_LEADERBOARDS = 4097;
+
+	// Achievements and scores reported while signed out, posted on next sign in
+	private final Object mPendingLock = new Object();
+	private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+	private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+
+	/**
+	 * A score waiting to be submitted once the player signs in.
+	 */
+	private static class PendingScore {
+		final String leaderboardID;
+		final int score;
+
+		PendingScore(String leaderboardID, int score) {
+			this.leaderboardID = leaderboardID;
+			this.score = score;
+		}
+	}
 
 	public _3rdPartyStore_GooglePlay() {
 		LOG_TAG = "GooglePlay";
@@ -236,6 +262,9 @@
 	 * 
 	 * Post an Achievement on Java side and get status back to change positive/negative every native side
 	 * 
+	 * While signed out the achievement is kept and posted on the next successful sign in,
+	 * but false is still returned.
+	 * 
 	 * @param achievementID	The Achievement to post
 	 * @param increment		If true the achievement is incremented count by 1 otherwise is unlocked
 	 * 
@@ -256,6 +285,7 @@
 				}
 				
 			} else {
+				queueAchievement(achievementID, increment);
 				res = false;
 			}
 		}
@@ -280,6 +310,7 @@
 				Games.Leaderboards.submitScore(gameHelper.getApiClient(), mLeaderboardsID.get(leaderboardID), score);
 				
 			} else {
+				queueScore(leaderboardID, score);
 				res = false;
 			}
 		}
@@ -340,6 +371,76 @@
 	public void onSignInSucceeded () {
 		DEMainActivity.nativeSetSignIn(true);
 		Log.i(LOG_TAG, "onSignInSucceeded");
+		
+		flushPending();
+	}
+	
+	/**
+	 * Remember an achievement reported while signed out.
+	 * 
+	 * @param achievementID	The Achievement to post later
+	 * @param increment		If true one increment step is kept, otherwise an unlock
+	 */
+	private void queueAchievement(String achievementID, boolean increment) {
+		synchronized (mPendingLock) {
+			if (increment) {
+				Integer count = mPendingIncrements.get(achievementID);
+				mPendingIncrements.put(achievementID, (count == null) ? 1 : count + 1);
+				
+			} else {
+				mPendingUnlocks.add(achievementID);
+			}
+		}
+		Log.i(LOG_TAG, "Achievement queued until sign in: " + achievementID);
+	}
+	
+	/**
+	 * Remember a score reported while signed out.
+	 * 
+	 * @param leaderboardID	The Leaderboard to post later
+	 * @param score			The score to post later
+	 */
+	private void queueScore(String leaderboardID, int score) {
+		synchronized (mPendingLock) {
+			mPendingScores.add(new PendingScore(leaderboardID, score));
+		}
+		Log.i(LOG_TAG, "Score queued until sign in: " + score + "(" + leaderboardID + ")");
+	}
+	
+	/**
+	 * Post every achievement and score kept while signed out.
+	 */
+	private void flushPending() {
+		if (!gameHelper.isSignedIn()) {
+			return;
+		}
+		
+		List<String> unlocks;
+		Map<String, Integer> increments;
+		List<PendingScore> scores;
+		synchronized (mPendingLock) {
+			unlocks = new ArrayList<String>(mPendingUnlocks);
+			increments = new LinkedHashMap<String, Integer>(mPendingIncrements);
+			scores = new ArrayList<PendingScore>(mPendingScores);
+			mPendingUnlocks.clear();
+			mPendingIncrements.clear();
+			mPendingScores.clear();
+		}
+		
+		for (String achievementID : unlocks) {
+			Log.i(LOG_TAG, "Queued achievement unlocked: " + achievementID);
+			Games.Achievements.unlock(gameHelper.getApiClient(), mAchievementsID.get(achievementID));
+		}
+		
+		for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+			Log.i(LOG_TAG, "Queued achievement increment: " + entry.getKey() + " x" + entry.getValue());
+			Games.Achievements.increment(gameHelper.getApiClient(), mAchievementsID.get(entry.getKey()), entry.getValue());
+		}
+		
+		for (PendingScore pending : scores) {
+			Log.i(LOG_TAG, "Queued score submit: " + pending.score + "(" + pending.leaderboardID + ")");
+			Games.Leaderboards.submitScore(gameHelper.getApiClient(), mLeaderboardsID.get(pending.leaderboardID), pending.score);
+		}
 	}
 	
 	/**
